The useless-APK popup only appears once a scan has found three files, and code that creates the scene cannot choose another number. Let the creator set that minimum, so the popup can be made more or less eager. Three stays the default, and zero or negative minimums are rejected.

canShow compares the size of the stored list with a literal 3, and the class has no constructor parameters. Whoever creates the scene therefore has no say in when it counts as worth showing. A scan that finds two APKs always gives false, even where two leftover files would justify the popup.

I make the minimum a constructor parameter, minApkCount, with a default of 3. The other route would be the options argument of canShow, which the body ignores today. It is typed Any?, so a value of the wrong type would be silently skipped, and a caller that already passes something there could get a different answer. The minimum also describes the scene as a whole and should not vary between calls. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so creating the scene without arguments keeps working. SpeedResultFragment only tests the type and CleanUselessApkAction receives a ready instance, so neither needs to change.

The edge case is a minimum of zero or less. canShow treats a null list as size 0, so 0 >= 0 would return true before any scan has stored a result. I reject such values with require when the scene is constructed, where the mistake is easiest to trace. The comments that state the fixed number three also have to mention the configurable minimum.

With two entries stored, the present comparison is 2 >= 3, which is false, and the default gives the same result. With minApkCount set to 2 it becomes 2 >= 2, which is true. With five entries and a minimum of 6, canShow returns false, where today it returns true. A test should pin down two and three entries under the default, the exact boundary for a custom minimum, a null list with a minimum of 1 giving false, and an IllegalArgumentException for 0 and for a negative number.

@@ -2,7 +2,8 @@
  * A popup scene that looks for useless APK files on the IO dispatcher and keeps the result in an
  * atomic reference that other calls read. checkCanShow must run first, because canShow and the
  * cleanup step only see the list that the last check stored. The scene is shown only when that
- * list holds at least three entries. Of its three option callbacks, only the second deletes the
+ * list holds at least minApkCount entries, which is three by default. Of its three option
+ * callbacks, only the second deletes the
  * stored files, and each one waits 700 ms before returning true. The scene's fragment is a
  * SpeedResultFragment wired to the caller's callback.
  */
@@ -24,7 +25,15 @@
 import shared.strings.StringDecoder
 import java.util.concurrent.atomic.AtomicReference
 
-class ApkUselessPopupScenes : PopupSceneBase() {
+/**
+ * @param minApkCount how many APKs the stored list must hold for the scene to be shown.
+ */
+class ApkUselessPopupScenes(private val minApkCount: Int = 3) : PopupSceneBase() {
+
+    init {
+        // A null list counts as zero, so a minimum of zero would show the scene before any scan.
+        require(minApkCount > 0) { "minApkCount must be positive, was $minApkCount" }
+    }
 
     @JvmField
     val uselessApkFileList = AtomicReference<List<AppInfo>?>()
@@ -51,9 +60,9 @@
 
     override fun canShow(options: Any?): Boolean {
         val uselessApkFileList = getUselessApkList()
-        // A null list counts as zero, so a scan that finds two APKs returns false and one that
-        // finds three returns true.
-        return (uselessApkFileList?.size ?: 0) >= 3
+        // A null list counts as zero. With the default minimum, a scan that finds two APKs returns
+        // false and one that finds three returns true.
+        return (uselessApkFileList?.size ?: 0) >= minApkCount
     }
 
     fun getUselessApkList(): List<AppInfo>? = uselessApkFileList.get()
